When an ad slot in the feed is bound again without being recycled first, the ad it already shows is not taken down. It stays on screen under the new item until that item's ad arrives, and can remain beneath or beside it afterwards. It also keeps calling back, so a dismissal of the old ad counts against the wrong item.

A slot should show at most one ad. Binding a different item should empty and hide the slot at once. Rebinding the same item should keep its ad until the replacement is ready. Letting an ad go must not silence it where another slot now shows it.

The holder can show two kinds of ad in two different places. An AdBaseView goes into mAdViewContainer, while a native ad view is added straight to mRootView. The only code that takes both of them down is handleViewRecycled, so everything depends on that method running between two binds. The comment above the cache call already allows for the bound item being different after a rebind, and that is the case in which nothing is cleaned up.

On a rebind, onBindViewHolder goes directly to the superclass and then asks the cache for an ad. The cache may answer later, and until it does the previous ad stays visible under the new item. If no answer comes, the previous ad simply stays. Its listener is still this holder, so a remove request from the old view is treated as a request about whatever item is bound now.

The callbacks do not repair this when they run. The AdBaseView branch empties mAdViewContainer, which cannot reach a native view because that view is a child of mRootView. The native branch does not touch mAdViewContainer at all. It only checks whether the incoming view is already in the root, and adds it if not, without looking at which view was there before.

Take a holder showing AdBaseView v1 for item A, rebound to item B, whose result is native view n1. Today v1 remains in the visible container, indexOfChild(n1) gives -1, and n1 is added to the root as well. Two ads share one slot and v1 still reports to this holder. With the new behaviour the bind of B hides the root and removes v1, and when n1 arrives it is the only ad there.

The native to native case is worse, because it outlives the row. If n1 is showing and n2 arrives, mCurNativeAdView is overwritten with n2 while n1 is still a child of the root. A later recycle removes only n2, since that is the only view the field remembers. n1 stays in the holder with its listener set and comes back into view the next time the root is made visible. This does not even need a different item: when the native ad has no view of its own, the callback builds a fresh ImgTxtAdView each time, so rebinding the same item stacks a second one on the first.

The cause is that taking an ad down is tied to recycling, when it really belongs to every moment the holder stops showing something. I therefore separate the two. releaseAdBaseView and releaseNativeAd each let go of one kind of ad, clearSlot hides the root and calls both, and handleViewRecycled becomes clearSlot followed by handing the item to the cache. Each success callback then releases whatever was shown before it records its own ad.

The simplest alternative would be to call handleViewRecycled for the previous item at the start of a rebind. I decide against it because it also returns that item to the cache. When rows change places, another holder may already have bound the previous item, and giving it back from here could pull an ad that is in use. What the cache does with a returned item still has to be checked, so the rebind only clears views. The cache receives items back at the same moments as today, which also means a rebind on its own still does not return the earlier item.

The same exchange of rows affects the listeners. Suppose the second holder shows B's view and the first holder is bound to B: its callback detaches that view from the second holder and sets itself as the listener. When the second holder then lets go of the view it remembers, clearing the listener unconditionally would cut off the first holder. So each release method checks with indexOfChild that the view is still in this holder before setting its listener to null. If the view has moved on, only the field is cleared.

That check has a consequence for ordering. In handleViewRecycled the cache call currently comes before the listeners are cleared and before the native view is removed. I put the release first, so the parent check sees the holder's own state and not whatever the cache may have done with the view. It also means the cache receives an item whose view no longer sends remove requests here. The AdBaseView already leaves its container before the cache call; now its listener and the native view follow the same order.

Rebinding the same item deserves gentler treatment, because blanking a slot that already shows the right ad would make the row flicker while the cache answers. The clearing in onBindViewHolder therefore happens only when mBaseNews is non-null and is a different object from the incoming item. With item A bound again, the slot stays as it is and the swap takes place inside the callback. A first bind, or one after recycling, has no earlier item and skips the step, so the initial visibility of the layout is left alone.

Within that swap, a native view that comes back unchanged should not be detached and added again. releaseNativeAd takes the view about to be shown and leaves it in place when it is the current one, so the existing indexOfChild check still finds it. For an AdBaseView no such exception is needed: the container is already emptied on every success today, and the same view is given its listener and added again right after the release. The container is hidden and shown within one callback, so no frame should be drawn in between.

The assignment of mCurNativeAd has to move for the same reason. At present it is set as soon as the native result arrives, ahead of the view being chosen. Since releaseNativeAd clears both native fields, recording the new ad before the release would lose it. Both fields are now set together after the release, which also keeps the ad and its view in step.

Some things deliberately stay put. The identity comparison that rejects a late result remains the first test in both callbacks, so a stale answer releases nothing and still returns false. MultiItemAdapter constructs the holder with the same four arguments, and that constructor is unaffected. The visible difference for users is that a row moving to another ad item is hidden until its own ad arrives, where it used to show the previous ad.

Tests should drive the cache callback by hand. I would pin down that binding B over A hides the root before any answer; that each of the four combinations of ad types leaves exactly one ad view; that two successive results without their own view leave a single ImgTxtAdView; and that an unchanged native view is never removed from the root. A two-holder test should move a view from one to the other, release the first, and confirm that the second is still the listener. A final one should confirm that a rebind alone does not call recycleAdView, while recycling still does.

@@ -4,8 +4,9 @@
  * a callback. That callback attaches the result only if the holder still shows the same item,
  * records it in the mCur fields and reports exposure. Clicks on either ad type are reported as ad
  * clicks, and a remove request from either reports a dislike. Recycling and removal both go
- * through handleViewRecycled, which hides the slot, returns the item to the cache and detaches the
- * listeners.
+ * through handleViewRecycled, which empties and hides the slot, detaches the listeners and returns
+ * the item to the cache. A slot shows at most one ad: binding a different item without a recycle
+ * empties the slot at once, and a new ad always replaces the one shown before it.
  */
 package tibl.host.lib.sdk.feed.core.infostream.newscard.vh;
 
@@ -55,8 +56,8 @@
 
     /**
      * Shared by every native ad view this holder shows. It is set on the view at bind and cleared
-     * on recycle. A click reports an ad click, and a remove request runs the same teardown as a
-     * remove coming from an AdBaseView.
+     * when the view is let go. A click reports an ad click, and a remove request runs the same
+     * teardown as a remove coming from an AdBaseView.
      */
     private AbsNativeAdView.AdViewEventListener mNativeAdViewListener = new AbsNativeAdView.AdViewEventListener() {
 
@@ -86,37 +87,66 @@
     }
 
     /**
-     * Hides the slot, empties the container and gives the item back to the ad view cache. The
-     * native ad view sits directly in mRootView rather than in mAdViewContainer, so removeAllViews
-     * does not reach it and it is removed on its own. Clearing the listeners stops a view now
-     * shown by another holder from calling back into this one.
+     * Empties the slot and then gives the item back to the ad view cache. The views are let go
+     * first, so the cache never receives an item whose view still calls back into this holder.
      */
     private void handleViewRecycled(final NewsCardItem newsCardItem) {
+        clearSlot();
+        mPrireRaPage.getAdSdkViewCache().recycleAdView(newsCardItem);
+    }
+
+    /**
+     * Hides the slot and lets go of the ad in it, whichever type it is. The cache is not told.
+     */
+    private void clearSlot() {
         mRootView.setVisibility(View.GONE);
+        releaseAdBaseView();
+        releaseNativeAd(null);
+    }
+
+    /**
+     * Empties and hides the container and forgets the AdBaseView shown in it. The listener is
+     * cleared only while the view still sits in this container: once another holder has taken the
+     * view, the listener on it belongs to that holder.
+     */
+    private void releaseAdBaseView() {
+        if (mCurAdBaseView != null) {
+            if (mAdViewContainer.indexOfChild(mCurAdBaseView) != -1) {
+                mCurAdBaseView.setFeedViewOperateListener(null);
+            }
+            mCurAdBaseView = null;
+        }
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
-        mPrireRaPage.getAdSdkViewCache().recycleAdView(newsCardItem);
-
-        // mCurNativeAd and the view shown for it are cleared here, so a later recycle does not
-        // detach a native view that another holder now shows.
-        if (mCurNativeAd != null) {
-            AbsNativeAdView nativeAdView = mCurNativeAdView;
-            if (nativeAdView != null) {
-                nativeAdView.setAdViewEventListener(null);
-                mRootView.removeView(nativeAdView);
-            }
-            mCurNativeAd = null;
-            mCurNativeAdView = null;
-        }
-
-        if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+    }
+
+    /**
+     * Forgets the native ad and takes its view out of mRootView, where it sits directly rather
+     * than in mAdViewContainer. A view that another holder has taken is left alone, as in
+     * releaseAdBaseView.
+     *
+     * @param nextView the native view about to be shown, or null. If it is the current one it
+     *                 keeps its place, so showing the same view again does not re-add it.
+     */
+    private void releaseNativeAd(@Nullable AbsNativeAdView nextView) {
+        AbsNativeAdView nativeAdView = mCurNativeAdView;
+        if (nativeAdView != null && nativeAdView != nextView
+                && mRootView.indexOfChild(nativeAdView) != -1) {
+            nativeAdView.setAdViewEventListener(null);
+            mRootView.removeView(nativeAdView);
+        }
+        mCurNativeAd = null;
+        mCurNativeAdView = null;
     }
 
     @Override
     public void onBindViewHolder(final NewsCardItem newsCardItem, int position) {
+        // Rebound to a different item without a recycle: the old ad must not stay under the new
+        // item while its ad loads. The old item is not returned to the cache here, because another
+        // holder may already have bound it. The same item keeps its ad until the result arrives.
+        if (mBaseNews != null && mBaseNews != newsCardItem) {
+            clearSlot();
+        }
         super.onBindViewHolder(newsCardItem, position);
         DebugLogUtil.d(TAG, "onBindViewHolder " + newsCardItem + ", position:" + position);
         final NewsCardItemAd newsAdPlace = (NewsCardItemAd) newsCardItem;
@@ -135,12 +165,15 @@
                             public boolean onLoadSuccess(AdBaseView adView) {
                                 if (newsAdPlace == getCurBaseNews()) {
                                     DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adView);
+                                    // Any earlier ad goes first, whichever type it was. This
+                                    // precedes setting the listener, as adView may be the view
+                                    // that is already shown.
+                                    releaseNativeAd(null);
+                                    releaseAdBaseView();
                                     adView.setFeedViewOperateListener(AdPlaceHolder.this);
-                                    // Any earlier ad view is cleared from the container, and the
-                                    // new one is detached from whatever parent it had, since a
+                                    // The view is detached from whatever parent it had, since a
                                     // view that still has a parent cannot be added to another
                                     // ViewGroup.
-                                    mAdViewContainer.removeAllViews();
                                     CommonUtils.removeFromParent(adView);
                                     mAdViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                     mAdViewContainer.setVisibility(View.VISIBLE);
@@ -171,8 +204,6 @@
                             public boolean onLoadSuccess(AdSdkNativeAd nativeAd) {
                                 if (newsAdPlace == getCurBaseNews()) {
                                     DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + nativeAd);
-                                    mCurNativeAd = nativeAd;
-
                                     AbsNativeAdView nativeAdView = nativeAd.getNativeAdView();
 
                                     // When the native ad brings no view of its own, a new
@@ -188,6 +219,12 @@
                                             textImgAdView.setTextSize(params.getTextSizeTitle(), params.getTextSizeLabel());
                                         }
                                     }
+
+                                    // Any earlier ad goes first, whichever type it was. The
+                                    // fields are set afterwards because the release clears them.
+                                    releaseAdBaseView();
+                                    releaseNativeAd(nativeAdView);
+                                    mCurNativeAd = nativeAd;
                                     mCurNativeAdView = nativeAdView;
 
                                     // A native view already in this root is left in place.
